The transcript viewer reports success as soon as the retrieved stream has been written to a file, whatever that file holds. An empty response, or an error page delivered as a normal response, is therefore handed to the screen as a finished PDF that cannot be displayed.

Success should mean that there is a PDF to show. A transcript without any content should be reported as empty. Content that is not a PDF, or a stored file that cannot be read back, should be reported as an error. Genuine PDF transcripts must keep working as they do today.

In the `Result.Success` branch, the stream goes to `context.writeToFile` under the name `"$fileName.$PDF_EXTENSION"`, and every non-null file comes back as `Result.Success(file)`. The only thing that is tested is whether a file exists at all, since a null yields `Result.Empty`. The `pdf` extension is attached by this code and says nothing about the bytes. `Success` therefore means "something was written", while a viewer needs it to mean "there is a PDF to open".

Two inputs show the gap, both with `fileName` equal to "chat". If the stream has zero bytes, `writeToFile` probably still creates the file, so the present lines publish `Success` with a `chat.pdf` of length 0. If the stream carries `<html>Service unavailable</html>`, they publish `Success` with a `chat.pdf` that contains HTML. With the new lines, the first case gives `Result.Empty`, and the second gives `Result.Error` with the message "Retrieved transcript is not a PDF document." A stream that starts with `%PDF-1.7` gives `Success` with the same file before and after.

I put the check on the written file and not on the stream. An `InputStream` can in general be read only once, so looking at its first bytes would mean buffering or wrapping it before `writeToFile` consumes it. The file can be opened again freely, and it is also exactly what the screen receives. This relies on `writeToFile` having flushed and closed its output by the time it returns, which is probably so, because the returned file is already published straight away today.

For the content test I look for the marker `%PDF-` within the first 1024 bytes instead of demanding it at offset 0. Common PDF readers tolerate some leading bytes, so a strict test could reject a document that displays without trouble today. I decode the bytes as ISO-8859-1, because that maps every byte to one character and cannot fail on binary data. The read runs in a loop, since `read` may return fewer bytes than requested. A file of three bytes simply ends the loop early and fails the marker test.

I considered also requiring the `%%EOF` marker at the end, which would catch some truncated downloads. I leave it out because some readers can repair a document without it, and turning such a document into an error would be a step backwards. Trying to render the first page would be the most thorough test, but rendering belongs to the screen and would cost far more than reading one small block.

Reopening the file introduces a new way to fail: it may be gone or unreadable, and `inputStream()` or `read` then throws an `IOException`. Left alone, that exception would escape the coroutine and the state would never leave its previous value. I catch it in `checkTranscript` and return it as `Result.Error`, which matches how a failed retrieval already keeps its own exception. I catch only `IOException`, so cancellation is not swallowed.

The check does blocking file access, and a coroutine started from a view model normally runs on the main dispatcher. I therefore wrap it in `withContext(Dispatchers.IO)`. The caller, `TranscriptViewerScreen`, still calls `viewModel.retrieveTranscript(context, title)` with the same arguments. How the screen words the empty and error states still has to be checked, because it will now reach them in cases that used to arrive as a success.

Tests should pin down a zero-byte file, an HTML body, a plain `%PDF-` header, a header preceded by a few stray bytes, and a marker that starts only after byte 1024, which must be an error. A null from `writeToFile` must still give `Result.Empty`. Existing tests that feed arbitrary text or a mocked file and expect `Success` would probably need real PDF bytes. Because the check leaves the test dispatcher, tests should wait for a state other than `Loading` instead of reading the value immediately.

@@ -2,7 +2,8 @@
  * Fetches a conversation transcript and exposes it as a state for a viewer screen. The state
  * starts as Loading. retrieveTranscript launches a coroutine that waits for the throttled client
  * call, which is held back by a minimum delay. It then writes a successful stream to a PDF file
- * through the given context and publishes the result as Success, Empty or Error.
+ * through the given context, checks that the file really holds a PDF and publishes the result as
+ * Success, Empty or Error.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -16,11 +17,14 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.throttled
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TranscriptViewerViewModel(
     globalState: SMIGlobalState,
@@ -38,6 +42,36 @@
     private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> =
         minimumWait(MINIMUM_WAIT_TIME, conversationClient.throttled::retrieveTranscript)
 
+    /**
+     * Decides how a written transcript file is published: Empty when it has no content, Success
+     * when it holds a PDF, and Error when it holds anything else or cannot be read back.
+     */
+    private suspend fun checkTranscript(file: File): Result<File> = withContext(Dispatchers.IO) {
+        try {
+            when {
+                file.length() == 0L -> Result.Empty
+                hasPdfHeader(file) -> Result.Success(file)
+                else -> Result.Error(Exception(NOT_A_PDF_ERROR))
+            }
+        } catch (e: IOException) {
+            Result.Error(e)
+        }
+    }
+
+    // PDF readers tolerate leading bytes, so the header may start later than the first byte
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var length = 0
+        file.inputStream().use { stream ->
+            while (length < buffer.size) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
     fun retrieveTranscript(
         context: Context,
         fileName: String
@@ -48,10 +82,10 @@
         val result = when (retrievedStream) {
             is Result.Success -> {
                 // For fileName "chat" the file is written as "chat.pdf". A null file from
-                // writeToFile yields Result.Empty.
+                // writeToFile yields Result.Empty, any other file is checked before it is published.
                 val file = context.writeToFile(retrievedStream.data, "$fileName.$PDF_EXTENSION")
                 file?.let {
-                    Result.Success(file)
+                    checkTranscript(it)
                 } ?: Result.Empty
             }
             is Result.Error -> {
@@ -68,5 +102,8 @@
         private const val PDF_EXTENSION = "pdf"
         private const val MINIMUM_WAIT_TIME = 3000L
         private const val UNKNOWN_ERROR = "Unknown error occurred."
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
+        private const val NOT_A_PDF_ERROR = "Retrieved transcript is not a PDF document."
     }
 }
